Saving a training plan handles the plan's training times with the same conversion written out twice: once when an existing plan is refreshed and once when a new one is built. A future fix could easily reach only one copy, and a plan's slots would then depend on whether it had been saved before. The choice between the two paths is also roundabout, passing through a variable set to null and tested straight afterwards, and the creation path does work whose result is thrown away. Make this section simple to follow, with one shared rule for slots, and keep what is stored unchanged.

Saving a plan has two paths, and both must turn plan.trainingTimes into slot entities. Each one sizes an ArrayList, converts every training time with converters.ViewUtils.toTimeSlot, and then walks that list again to add each entity to a Realm list. The only real difference is the destination: the refresh path adds to planEntity.c0() after clearing it, while the creation path adds to a fresh slotList. Everything else is the same text twice, so nothing but discipline keeps the two in step.

The second awkward spot is how the creation path is reached. The else branch assigns null to planEntity, and the next statement asks whether planEntity is null. The comment there already explains that this only happens when no Lesson row existed, because the update branch leaves the variable non-null. So the assignment and the test carry no information that the else does not already have. Putting the creation code directly in the else says the same thing structurally, and the comment can shrink to the fact itself.

The third is leftover work beside the last two lists of a new plan. After creating thirdList and again after creating fourthList, the code constructs an ArrayList sized from emptyItems and never assigns it. An empty list gives a size of 0, so each statement allocates an empty object and drops it. The emptyItems variable feeds only those two expressions, so it can go along with them. Both Realm lists still reach the Lesson constructor empty.

For the slots I want one private static method, addTimeSlots, taking the destination list and the training times. Returning the converted list instead would leave each path with its own copy of the adding loop, which is half the duplication. I could also collapse the two loops into one that converts and adds in a single step, but that changes what happens if a conversion fails partway: the destination would already hold some slots. Keeping two passes means every conversion finishes before the first add, as it does now, and I state that in the method's comment so nobody merges the loops by accident.

Take a stored plan whose slot list holds X, refreshed with training times A and B. Today the list is cleared, A and B are converted into an intermediate list, and both are added, leaving the slots for A and B in that order. With the shared method the clear still comes first and the result is the same two slots. For a first save with the same times, slotList starts empty and also ends with A then B. With no training times at all, both loops run zero times under either form, so the refreshed list stays cleared and a new plan gets an empty one.

There is one small ordering shift in the refresh path: planEntity.c0() is now evaluated as an argument, before the conversions instead of between them and the adding. The preceding line already calls c0() to clear the list, so fetching it slightly earlier should make no difference; toTimeSlot receives only the training time, and probably does not touch the stored plan. In the creation path the non-null checks on startDate, slots and exerciseSet stay ahead of the conversion, so a missing value is still rejected at the same point and with the same parameter name.

I keep the parameters raw, since the surrounding code handles s0_2 and Iterable that way, and cast inside the method as the loops do today. The exercise entities have their own type, so I leave that part alone rather than invent a generic converter for it. The schedule facade constructs this callback with the plan, 27 and the products, and neither that constructor nor saveToRealm changes its signature.

A test should save a plan with two training times when no Lesson exists, and check the slot order and that the last two lists are empty. It should then save again with different times and check that only the new slots remain, still on a single Lesson. An empty list of times is worth covering on both paths.

@@ -260,15 +260,7 @@
                         // The slot list is emptied before refilling so slots from the previous
                         // plan do not remain.
                         planEntity.c0().clear();
-                        Iterable slots = plan.trainingTimes;
-                        ArrayList slotEntities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(slots, 10));
-                        for (model.measurement.TrainingTime slot : (Iterable<model.measurement.TrainingTime>) slots) {
-                            slotEntities.add(converters.ViewUtils.toTimeSlot(slot));
-                        }
-                        io.realm.s0_2 timeSlots = planEntity.c0();
-                        for (app.schedule4.TimeSlot slotEntity : (ArrayList<app.schedule4.TimeSlot>) slotEntities) {
-                            timeSlots.add(slotEntity);
-                        }
+                        addTimeSlots(planEntity.c0(), plan.trainingTimes);
                         // The training reminder flag and the converted measurement slot, or null
                         // when none is chosen, are passed to N and o0.
                         planEntity.N(plan.trainingReminder);
@@ -293,30 +285,19 @@
                             exams.add(0, drawables.DrawableUtils.toEntity(model.measurement.TrainingSet.copy(exercise, plan.startDate, null, 30)));
                         }
                     } else {
-                        planEntity = null;
-                    }
-                    // Runs only when no Lesson row existed, since the update branch leaves
-                    // planEntity non-null.
-                    if (planEntity == null) {
+                        // Runs only when no Lesson row existed.
                         model.measurement.TrainingSettings plan = (model.measurement.TrainingSettings) first;
                         // second must be a List of TrainingSet; it is used only when a new plan is
                         // created.
                         Iterable exerciseSet = (List) second;
                         Date startDate = plan.startDate;
                         boolean cancelled = plan.trainingReminder;
-                        kotlin.collections.EmptyList emptyItems = kotlin.collections.EmptyList.INSTANCE;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startDate, "dataRozpoczecia");
                         Iterable slots = plan.trainingTimes;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slots, "poryTreningow");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exerciseSet, "zestawTreningowy");
                         io.realm.s0_2 slotList = new io.realm.s0_2();
-                        ArrayList slotEntities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(slots, 10));
-                        for (model.measurement.TrainingTime slot : (Iterable<model.measurement.TrainingTime>) slots) {
-                            slotEntities.add(converters.ViewUtils.toTimeSlot(slot));
-                        }
-                        for (app.schedule4.TimeSlot slotEntity : (ArrayList<app.schedule4.TimeSlot>) slotEntities) {
-                            slotList.add(slotEntity);
-                        }
+                        addTimeSlots(slotList, slots);
                         model.measurement.TrainingTime chosenSlot = plan.bodyMeasurementReminder;
                         app.schedule4.TimeSlot chosenSlotEntity = chosenSlot != null ? converters.ViewUtils.toTimeSlot(chosenSlot) : null;
                         io.realm.s0_2 exerciseList = new io.realm.s0_2();
@@ -330,9 +311,7 @@
                         }
                         // The third and fourth lists of a new plan start empty.
                         io.realm.s0_2 thirdList = new io.realm.s0_2();
-                        new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(emptyItems, 10));
                         io.realm.s0_2 fourthList = new io.realm.s0_2();
-                        new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(emptyItems, 10));
                         app.schedule4.Lesson newPlan = new app.schedule4.Lesson(startDate, null, slotList, cancelled,
                                 chosenSlotEntity, exerciseList, thirdList, fourthList);
                         if (newPlan instanceof io.realm.internal.a0_2) {
@@ -357,4 +336,19 @@
         }
     }
 
+    /**
+     * Converts every training time to a slot entity and adds the results to target in their
+     * original order. All conversions finish before the first add, so a conversion that throws
+     * leaves target as it was.
+     */
+    private static void addTimeSlots(io.realm.s0_2 target, Iterable trainingTimes) {
+        ArrayList<app.schedule4.TimeSlot> slotEntities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(trainingTimes, 10));
+        for (model.measurement.TrainingTime slot : (Iterable<model.measurement.TrainingTime>) trainingTimes) {
+            slotEntities.add(converters.ViewUtils.toTimeSlot(slot));
+        }
+        for (app.schedule4.TimeSlot slotEntity : slotEntities) {
+            target.add(slotEntity);
+        }
+    }
+
 }
